Every load of the welfare list puts up the blocking "请求中..." progress HUD. That includes pull-to-refresh, where the list already shows its own refresh indicator, so the user sees two spinners and the screen is locked. Only the first load should block the screen with the HUD.

Today `welfareList()` always calls `ProgressDialogUtils.showHUD(mContext, "请求中...")` before it posts the request. Three places call it: the first load at the end of `handleData`, and the `onRefresh` and `onLoadMore` callbacks given to `XRecyclerViewUtils`. Load-more is closed with `closeMore()`, so in practice the second path is pull-to-refresh. That gesture already draws the recycler's own refresh indicator, and the modal HUD goes on top of it. On the first open there is nothing on screen yet, so the HUD makes sense there and only there.

The caller knows which situation it is in, so I let it say so with a boolean parameter, `welfareList(boolean showHud)`. The first load passes true and both helper callbacks pass false. The other option is a field that remembers whether the first load has happened. That would also hide the HUD on a later full reload from somewhere else, and it adds state to reset. A parameter keeps the decision at each call and the method stays stateless. The method is private, so no caller outside the class is affected.

The three callbacks still call `closeHUD()` without a check. When no HUD was opened this is probably a no-op, but that still has to be checked in `ProgressDialogUtils`. I leave those calls alone so the success and error paths stay exactly as they are. The HUD comment in `welfareList` and the first-load comment in `handleData` change to match the new behaviour. The toast on failure, `srt_utils.onFail()` and the list handling in `onSuccess` stay the same.

For example, opening the screen gives `welfareList(true)`, and the HUD shows and closes just as it does now. Pulling down to refresh today gives `welfareList()`, which shows the HUD over the refresh spinner. With the change it gives `welfareList(false)`: only the recycler's indicator is visible, and the rows are still replaced through `srt_utils.onSuccess`. A test should check that the HUD appears on the initial open and does not appear on a refresh.

@@ -106,26 +106,33 @@
         srt_utils = new XRecyclerViewUtils(srt_recycler, srt_adapter, (new XRecyclerViewUtils.CallBack() {
             @Override
             public void onRefresh(int page) {
-                welfareList();
+                welfareList(false);
             }
 
             @Override
             public void onLoadMore(int page) {
-                welfareList();
+                welfareList(false);
             }
         })).closeMore();
-        // First load; later loads come from pull-to-refresh.
-        welfareList();
+        // First load, with the blocking HUD; later loads come from pull-to-refresh, which shows
+        // its own indicator instead.
+        welfareList(true);
     }
 
     /**
      * 获取福利列表
+     *
+     * @param showHud whether to block the screen with the progress HUD; pull-to-refresh passes
+     *                false because the list already shows its own refresh indicator
      */
-    private void welfareList() {
+    private void welfareList(boolean showHud) {
         // A new list per call, so each response replaces the rows shown instead of adding to them.
         List<WelfareBean> welfareBeans = new ArrayList<>();
-        // The HUD opened here is closed in each of the three callbacks.
-        ProgressDialogUtils.showHUD(mContext, "请求中...");
+        // When opened here, the HUD is closed in each of the three callbacks, which call
+        // closeHUD either way.
+        if (showHud) {
+            ProgressDialogUtils.showHUD(mContext, "请求中...");
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("systemId", 2);
         map.put("proxyUserSign", UserManager.getUser().userSign);
